Callers of the email bind task cannot find out when a binding has succeeded. The task only updates dialogs and shows toasts, so a screen that shows the user's email can't refresh itself, and a caller that uses an unrecognised bind type gets no signal at all. Callers should be able to register, optionally, to be told of a successful bind, along with the email that was bound.

Today, after a successful response (error code 0 and the success flag set), onSuccess branches on bindType. "BindingEmailDialog" updates the binding dialog to 2. "EmailCodevalidDialog" and "UserRebindEmailByCode" open the account safety dialog and close the verification dialogs, and the rebind flow also shows a toast. After that the gift switch is always queried. Nothing goes back to whoever started the bind. The bound address also isn't kept anywhere: bindEmail puts it into the form parameters and forgets it. So a caller that wants to show the new address has to guess from dialog state or query the server again.

I plan to add a small listener interface inside the class with one method that receives the email, plus a setter for it next to setBindType. bindEmail will store the email it sends in a field, and onSuccess will pass that field to the listener in the success branch. I place the call after the bind-type dialog handling and before the gift lookup, so it runs for every bind type, unknown ones included, and does not depend on the gift request finishing. I considered adding an email parameter to the callbacks or reusing DialogManager. But TaskCallback2's signatures are shared with RequestTask, and DialogManager only knows about dialogs, so a listener owned by this class is the narrowest option. The listener is optional: if nobody sets it, behaviour is exactly as before. Existing callers that only call setBindType and bindEmail are unaffected.

The listener runs inside the try block in onSuccess. If the listener threw, the catch would show the SDK error toast and set the binding dialog to 3, even though the server accepted the bind. To avoid that, I wrap the listener call in its own try/catch that only prints the stack trace, in the same way the outer catch reports errors. The listener is not called on the failure branch, in the catch, or in onfailure. Those paths keep their current toasts and dialog updates, and the task only asks for a success signal. The stored email reflects the latest bindEmail call, which matches how emailTask is already replaced on each call. Two overlapping binds would both report the later address. That is acceptable because the dialogs cannot issue overlapping binds anyway.

For example, take setBindType("EmailCodevalidDialog") followed by bindEmail with some address and code "1234", and a server reply with error code 0 and success true. Today this shows the account safety dialog, closes three dialogs and queries the gift switch. With the change, the registered listener also receives that same address string before the gift query. If the reply has error code 0 but success false, the failure branch runs as before and the listener is not called.

A test should check three things. First, a successful reply calls the listener exactly once with the email passed to bindEmail, for a known bind type and for an unrecognised one. Second, failed replies, unparsable input and onfailure never call it. Third, a listener that throws neither triggers the SDK error toast nor sets the binding dialog to 3.

@@ -95,6 +95,17 @@
                             .getString("beltato_bingding_email_success"), context);
                 }
 
+                // Tell the caller which email is now bound. This runs for every bind type, including
+                // ones the dialog handling above does not recognise. A failing listener must not turn
+                // a successful bind into the error toast below, so its exceptions stay here.
+                if (boundListener != null) {
+                    try {
+                        boundListener.onEmailBound(pendingEmail);
+                    } catch (Exception listenerError) {
+                        listenerError.printStackTrace();
+                    }
+                }
+
                 // After every successful bind, the bind gift switch is queried. If it reports an
                 // email gift above zero, the gift is claimed through getBindPhoneGift with false;
                 // otherwise a success toast is shown.
@@ -156,16 +167,35 @@
                 context);
     }
 
+    /**
+     * Receives the email sent by the latest bindEmail call once the server accepts the binding.
+     * It is not called for failed or cancelled requests.
+     */
+    public interface OnEmailBoundListener {
+        void onEmailBound(String email);
+    }
+
+    private OnEmailBoundListener boundListener;
+    /**
+     * The email sent by the latest bindEmail call, reported to boundListener on success.
+     */
+    private String pendingEmail;
+
     public void setBindType(String str) {
         bindType = str;
     }
 
+    public void setOnEmailBoundListener(OnEmailBoundListener listener) {
+        boundListener = listener;
+    }
+
     /**
      * Parameters are sent as form pairs. Ucid is added only when a login result exists, so a call
      * with no login sends only Email, Code and Logintype.
      */
     public void bindEmail(String email, String code) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        pendingEmail = email;
         params.add(new BasicNameValuePair("Email", email));
         params.add(new BasicNameValuePair("Code", code));
         params.add(new BasicNameValuePair("Logintype", "3"));
